The chip-distribution view works out which volumes sit inside the visible price window and then throws that list away. The horizontal scale is still sized from every volume in the data, so one large volume at a price above or below the window can squeeze the visible bars into a sliver. The visible chips should set the horizontal scale. The view should also answer basic questions about them: which price carries the most volume, what the total is, and what share lies below a given price. That way the layout and renderer can label the chart without parsing the raw payload again.

Today applyChartSettings reads the "prices" and "volumes" lists from cyqData. It walks the prices, and for every price strictly between minPrice and maxPrice it copies the matching volume into a local ArrayList. That list is never read again. The axis block under IndicatorAxisHelper's hook then computes minVolume and maxVolume over the whole volumes list, list3, and hands that range to the x axis. Filtering by price is the right idea, but it has no effect on anything.

This matters because the x axis of this view is the volume axis, while the right axis spans only minPrice to maxPrice. Take prices 10, 15, 20, 25 with volumes 100, 5, 3, 1, and a window of 12 to 24. The current lines set the x axis to 1..100, because the 100 at price 10 and the 1 at price 25 both count even though neither can be drawn inside the right axis range. The two chips that are actually on screen, 5 and 3, then take up a few percent of the width. Sized from the visible chips, the range would be 3..5.

Beyond the scale, the layout that owns this view already computes an average cost through getAverageCost and wants to place labels next to the chart. The renderer gets the data back only as an untyped object through getCyqDataObject. Once the filtering pass has run, the view knows exactly which chips are visible, so it should keep them instead of making every consumer repeat the same key lookups and casts.

I do not want to keep the filtered list as a raw List of boxed values. That list could also hold null volumes, because the current loop adds list3.get(i) without checking it. I will keep two parallel primitive arrays, visiblePrices and visibleVolumes, in original order. Alongside them I keep the index of the largest volume and the sum of the visible volumes, all computed once per applyChartSettings run. A chip whose price is inside the window but whose volume is null is left out of both arrays, so the arrays always stay aligned and every entry is a real number.

The filtering rules stay exactly as they are. The bounds remain exclusive: with minPrice 10 and maxPrice 20, prices 10, 15 and 20 keep only index 1. The casts to Double stay. A cast failure or a volumes list shorter than the prices list is still caught and printed, and whatever was collected before the failure is kept. The helper reads the volume before it records the price, so an exception on the volume never leaves a price without a partner. I move this pass into a private collectVisibleChips method, because it now builds several results at once and the inline block would get hard to read.

State from an earlier payload must not survive a new one. I clear the visible window right after the two lists are read, before the check that both are present. If a later payload lacks either list, the window is empty instead of describing old data. The axis still stays as it was in that case, since that branch configures nothing and requests no redraw, as it does today. When cyqData is null the whole method is still skipped, so the window then keeps the last applied data. I state this in the field comment rather than change the outer condition.

For the x axis, the new rule is to take the min and max over visibleVolumes when at least one chip is visible. Otherwise it falls back to the current loop over list3, with nulls skipped as before. So when the window contains no chips at all, the range is the same as today, and an all-null or empty volumes list still passes the Double.MAX_VALUE and -Double.MAX_VALUE sentinels on unchanged. I chose this fallback over leaving the sentinels in place whenever nothing is visible, because that would be a new and worse result for a case that works today. The label count, the hidden labels, the right axis and its formatter do not change.

This computation stays inside the IndicatorAxisHelper hook block, so a patch that handles that hook still skips the whole axis setup. The visible window is collected before the hook, so the new queries are filled either way.

The queries I expose are getVisibleChipCount, getVisiblePrice and getVisibleVolume by index, getVisibleVolumeTotal, getPeakPrice, getPeakVolume, and getVolumeShareBelow. When nothing is visible, getPeakPrice returns NaN so that a caller cannot confuse it with a real price, and getPeakVolume returns 0. Ties on the peak keep the first chip in list order, because the comparison is strict. getVolumeShareBelow sums the volumes of chips priced strictly below the argument and divides by the total. It returns 0 when the total is not positive, which avoids dividing by zero for an empty window. The index getters throw for an out-of-range index, the same as reading an array directly; a caller is expected to stay below the count.

With the earlier example and a window of 12 to 24, the visible chips are (15, 5) and (20, 3). The total is 8, the peak price is 15 with volume 5, and the share below 18 is 5 / 8 = 0.625. Under the current lines none of this is available, and the x axis is 1..100. Now it is 3..5. With the same data and a window of 30 to 40, nothing is visible. Every query reports an empty window, and the x axis falls back to 1..100 as before.

Existing callers keep working. The fields the layout assigns directly (dataSource, minPrice, maxPrice, cyqData, cyqRenderer) stay public, with the same names and types. getCyqDataObject is untouched, so the renderer still reads the raw payload. The one visible difference is the horizontal range whenever some chips fall outside the price window, and that is the point of the change. The new fields are private, so nothing outside can depend on their layout.

The comments have to follow the code. The header of the class says the x axis is set to "the volume range". It should say that the range comes from the visible chips, falling back to all volumes. The comment on the loop that explains exclusive bounds moves into the helper. The comment on the missing-list case now also mentions the emptied window.

A test should pin the exclusive bounds: 10, 15, 20 with window 10..20 keeps only 15. It should check that a null volume at a visible price is left out of both arrays. It should check that a volumes list shorter than prices keeps the chips collected before the failure. It should cover the x range in both the filtered case and the fallback case, the NaN peak on an empty window, first-wins tie handling, getVolumeShareBelow returning 0 for an empty window, and that a second applyChartSettings call with a missing volumes list leaves the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws volumes against price. applyChartSettings reads the "prices" and "volumes" lists from
- * cyqData, sets the x axis to the volume range and the right axis to minPrice..maxPrice, and turns
- * the left axis off. onDraw draws the grid, then cyqRenderer if it is set, then the axis labels.
+ * cyqData, keeps the chips whose prices fall inside the minPrice..maxPrice window, sets the x axis
+ * to the range of those visible volumes (or of all volumes when none are visible) and the right
+ * axis to minPrice..maxPrice, and turns the left axis off. The kept chips answer the peak, total
+ * and share queries. onDraw draws the grid, then cyqRenderer if it is set, then the axis labels.
  * The height does not come from the measure spec: setChartHeight stores it and onMeasure applies
  * it. The symbol and market type are read from dataSource, and getAverageCost pulls the "cost50"
  * value out of a BatchCostRequest result.
@@ -52,6 +54,26 @@
 
     public double minPrice;
 
+    /**
+     * Prices and volumes of the chips that fell inside the exclusive minPrice..maxPrice window the
+     * last time applyChartSettings ran on non-null cyqData, in their original order. Both arrays
+     * always have the same length. They are emptied at the start of every such run, so they stay
+     * empty when either list is missing. Chips with a null volume are left out.
+     */
+    private double[] visiblePrices = new double[0];
+
+    private double[] visibleVolumes = new double[0];
+
+    /**
+     * Index into the visible arrays of the largest visible volume, or -1 when nothing is visible.
+     */
+    private int peakIndex = -1;
+
+    /**
+     * Sum of the visible volumes.
+     */
+    private double visibleVolumeTotal = 0.0d;
+
     public VolumeRenderer cyqRenderer;
     public IndicatorAxisHelper renderer2;
     /**
@@ -89,6 +111,51 @@
 
     public Object getCyqDataObject() {
         return this.cyqData;
+    }
+
+    public int getVisibleChipCount() {
+        return this.visiblePrices.length;
+    }
+
+    public double getVisiblePrice(int index) {
+        return this.visiblePrices[index];
+    }
+
+    public double getVisibleVolume(int index) {
+        return this.visibleVolumes[index];
+    }
+
+    public double getVisibleVolumeTotal() {
+        return this.visibleVolumeTotal;
+    }
+
+    /**
+     * Price carrying the largest visible volume, the first one on ties, or NaN when nothing is
+     * visible.
+     */
+    public double getPeakPrice() {
+        return this.peakIndex < 0 ? Double.NaN : this.visiblePrices[this.peakIndex];
+    }
+
+    public double getPeakVolume() {
+        return this.peakIndex < 0 ? 0.0d : this.visibleVolumes[this.peakIndex];
+    }
+
+    /**
+     * Share of the visible volume at prices strictly below the given price, from 0 to 1. Returns 0
+     * when the visible total is not positive.
+     */
+    public double getVolumeShareBelow(double price) {
+        if (this.visibleVolumeTotal <= 0.0d) {
+            return 0.0d;
+        }
+        double below = 0.0d;
+        for (int i = 0; i < this.visiblePrices.length; i++) {
+            if (this.visiblePrices[i] < price) {
+                below += this.visibleVolumes[i];
+            }
+        }
+        return below / this.visibleVolumeTotal;
     }
 
     @Override
@@ -97,42 +164,44 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "087a8300163f69a5cf1e9ddfa8314df2", new Class[0], Void.TYPE).isSupported && this.cyqData != null) {
             List list2 = ObjectPathUtils.getList(this.cyqData, "prices");
             List list3 = ObjectPathUtils.getList(this.cyqData, "volumes");
-            // Both lists are required. If either is missing, no axis is configured and no redraw
-            // is requested.
+            // Chips kept from earlier data no longer apply.
+            clearVisibleChips();
+            // Both lists are required. If either is missing, no axis is configured, no redraw
+            // is requested and the visible window stays empty.
             if (list2 != null && list3 != null) {
-                ArrayList arrayList = new ArrayList();
-                try {
-                    // The bounds are exclusive. With minPrice 10 and maxPrice 20, prices 10, 15
-                    // and 20 keep only the volume at index 1. A cast failure or a volumes list
-                    // shorter than prices is caught and printed, and the entries collected so far
-                    // are kept.
-                    for (int i = 0; i < list2.size(); i++) {
-                        Double d = (Double) list2.get(i);
-                        if (d != null && d.doubleValue() > this.minPrice && d.doubleValue() < this.maxPrice) {
-                            arrayList.add((Double) list3.get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                collectVisibleChips(list2, list3);
                 IndicatorAxisHelper indicatorAxisHelper = this.renderer2;
                 // This uses IndicatorAxisHelper's own patch hook. If a patch handles it, the axis
                 // setup is skipped but the base settings and invalidate still run.
                 if (!PatchProxy.proxy(new Object[]{this, list3}, indicatorAxisHelper, IndicatorAxisHelper.changeQuickRedirect, false, "3b7160957d93b146fb1f80688e462ef9", new Class[]{BaseStockChartView.class, List.class}, Void.TYPE).isSupported) {
-                    // volume range goes on the x axis, price range on the right axis
+                    // visible volume range goes on the x axis, price range on the right axis
                     double minVolume = Double.MAX_VALUE;
                     double maxVolume = -Double.MAX_VALUE;
-                    // Nulls are skipped. The sentinels are replaced by the first real volume.
-                    // Volumes 5, null, 3 give a min of 3 and a max of 5. An all-null or empty list
-                    // passes the sentinels on unchanged.
-                    for (int i1 = 0; i1 < list3.size(); i1++) {
-                        Double volume = (Double) list3.get(i1);
-                        if (volume != null) {
+                    if (this.visibleVolumes.length > 0) {
+                        // Only the chips inside the price window size the x axis, so volumes at
+                        // prices off screen cannot squeeze the drawn bars.
+                        for (double volume : this.visibleVolumes) {
                             if (minVolume > volume) {
                                 minVolume = volume;
                             }
                             if (maxVolume < volume) {
                                 maxVolume = volume;
+                            }
+                        }
+                    } else {
+                        // Nothing visible: fall back to every volume. Nulls are skipped. The
+                        // sentinels are replaced by the first real volume. Volumes 5, null, 3
+                        // give a min of 3 and a max of 5. An all-null or empty list passes the
+                        // sentinels on unchanged.
+                        for (int i1 = 0; i1 < list3.size(); i1++) {
+                            Double volume = (Double) list3.get(i1);
+                            if (volume != null) {
+                                if (minVolume > volume) {
+                                    minVolume = volume;
+                                }
+                                if (maxVolume < volume) {
+                                    maxVolume = volume;
+                                }
                             }
                         }
                     }
@@ -260,4 +329,51 @@
             requestLayout();
         }
     }
+
+    private void clearVisibleChips() {
+        this.visiblePrices = new double[0];
+        this.visibleVolumes = new double[0];
+        this.peakIndex = -1;
+        this.visibleVolumeTotal = 0.0d;
+    }
+
+    private void collectVisibleChips(List prices, List volumes) {
+        ArrayList<Double> keptPrices = new ArrayList<>();
+        ArrayList<Double> keptVolumes = new ArrayList<>();
+        try {
+            // The bounds are exclusive. With minPrice 10 and maxPrice 20, prices 10, 15 and 20
+            // keep only the chip at index 1. A null volume drops its chip. A cast failure or a
+            // volumes list shorter than prices is caught and printed, and the chips collected so
+            // far are kept.
+            for (int i = 0; i < prices.size(); i++) {
+                Double d = (Double) prices.get(i);
+                if (d != null && d.doubleValue() > this.minPrice && d.doubleValue() < this.maxPrice) {
+                    Double volume = (Double) volumes.get(i);
+                    if (volume != null) {
+                        keptPrices.add(d);
+                        keptVolumes.add(volume);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int size = keptPrices.size();
+        double[] newPrices = new double[size];
+        double[] newVolumes = new double[size];
+        int newPeakIndex = -1;
+        double total = 0.0d;
+        for (int i = 0; i < size; i++) {
+            newPrices[i] = keptPrices.get(i);
+            newVolumes[i] = keptVolumes.get(i);
+            total += newVolumes[i];
+            if (newPeakIndex < 0 || newVolumes[i] > newVolumes[newPeakIndex]) {
+                newPeakIndex = i;
+            }
+        }
+        this.visiblePrices = newPrices;
+        this.visibleVolumes = newVolumes;
+        this.peakIndex = newPeakIndex;
+        this.visibleVolumeTotal = total;
+    }
 }
